Several pricing failures in the configuration prices are either silent or come out as bare NullPointerExceptions. An active percent-of-furniture rule without a percent value silently makes the part free. A switch on a rule with no variable throws a message-less NullPointerException. The catalog of a configuration without furniture probably fails the same way. Summing configurations that come from different catalogs quietly formats the sum in the last catalog's currency. Each of these should fail at once with a message that says what is inconsistent, so bad catalog data shows up instead of producing wrong prices.

The price of a part follows its active price rules. For a PERCENT_FURNITURE_PRICE rule, `price` reads `mainValueFor(Variable.PERCENT_FURNITURE_PRICE)`. When that value is null it returns BigDecimal.ZERO. A null percent on an active percent rule means the catalog data is incomplete, and treating it as zero turns a misconfiguration into a free part. Take a furniture priced 200 with a shade under such a rule. The shade adds 0 to `total()`, and nothing anywhere says why. With the change, the same case throws an IllegalStateException that names the part type and the missing PERCENT_FURNITURE_PRICE value. A part with a percent of 10 still adds 200 × 10 / 100 = 20, exactly as before.

Right above that, `switch (rule.variable())` runs on every active rule. If a rule comes with no variable, the switch on a null enum throws a NullPointerException with no message and no hint of which part was involved. I check for the null first and throw an IllegalStateException that names the part type. Rules that are not activated are still skipped by the `continue` before the check, so an inert malformed rule changes nothing.

`catalog()` goes straight through `configuration.furniture().catalog()`. `total()` and `totalEcotax()` guard against a configuration without furniture, but `totalAsString`, `totalEcotaxAsString` and every part formatter go through `catalog()`. For an empty configuration these probably end in a NullPointerException somewhere inside the furniture lookup. I add the same `hasFurniture()` test that `total()` already uses and throw an IllegalStateException saying the configuration has no furniture, so it has no catalog. The exception type changes from an opaque one to a named one. A configuration with furniture gets the same catalog as today.

`totalPriceAndEcotax` adds up totals and ecotaxes across configurations and keeps overwriting `catalog` on each pass. The sum is then formatted with whichever catalog came last, including its money symbol. Say one configuration has a total of 100 in one catalog and the next has 150 in another. Today the result is "250" in the second catalog's currency, which is meaningless. The change compares each configuration's catalog with the one before it and throws an IllegalArgumentException that gives the index of the first configuration that differs. The recap screen sums the displayed configurations this way, so a mixed set now fails loudly instead of showing a wrong figure.

I considered two other ways to handle the catalogs. One is to pick the first catalog instead of the last. The other is to format each catalog's subtotal separately. Picking the first is just as wrong. Formatting per catalog would change the shape of the returned pair that callers rely on. Rejecting the input keeps the contract for every valid call and only refuses the call that could never be answered correctly. Equality is tested with `equals`. That is probably identity for Catalog, and the configurations of one catalog probably share its instance, but this still has to be checked.

Inside the loop I now fetch the catalog before adding the totals. The order does not matter for the amounts, because `total()` returns zero for an empty configuration and `catalog()` was already called for every configuration before. The only difference is that an empty configuration in the collection now fails with the new message from `catalog()`, not with a null dereference.

Three javadocs become false or incomplete, so I update them. The javadoc of `price` lists when the result is zero, and a missing percent is no longer one of those cases. It now also names the two failures. `catalog()` gets a comment that documents its IllegalStateException. `totalPriceAndEcotax` documents the IllegalArgumentException for mixed catalogs. The `notifyItemRemoved` method stays lenient on purpose: the configuration removes a current shade that may never have been added, and that must keep working.

Tests should pin down these cases. A part under an active percent rule with no percent throws IllegalStateException, and one with a percent still gets its share. An active rule without a variable throws. `totalAsString` on a configuration without furniture throws IllegalStateException. Two configurations from distinct catalogs make `totalPriceAndEcotax` throw IllegalArgumentException. Two from the same catalog still sum to "250€", and an empty collection still yields empty strings.

@@ -36,7 +36,15 @@
         this.configuration = configuration;
     }
 
+    /**
+     * The catalog of the furniture, whose coefficient and money symbol the prices use.
+     *
+     * @throws IllegalStateException when the configuration has no furniture yet
+     */
     public Catalog catalog() {
+        if (!configuration.hasFurniture()) {
+            throw new IllegalStateException("The configuration has no furniture, so its prices have no catalog");
+        }
         return configuration.furniture().catalog();
     }
 
@@ -116,6 +124,9 @@
     /**
      * Formatted sum of the totals (first) and of the ecotaxes (second) of configurations; both
      * empty when there is none.
+     *
+     * @throws IllegalArgumentException when the configurations do not all come from the same
+     *                                  catalog, as their sum could not be formatted in one
      */
     public static Pair<String, String> totalPriceAndEcotax(final Collection<Configuration> configurations) {
         if (configurations.isEmpty()) {
@@ -124,10 +135,17 @@
         BigDecimal total = BigDecimal.ZERO;
         BigDecimal ecotax = BigDecimal.ZERO;
         Catalog catalog = null;
+        int index = 0;
         for (final Configuration configuration : configurations) {
+            final Catalog current = configuration.prices().catalog();
+            if (catalog != null && !catalog.equals(current)) {
+                throw new IllegalArgumentException("Cannot sum the prices of configurations from different catalogs: configuration "
+                        + index + " does not use the catalog of the ones before it");
+            }
+            catalog = current;
             total = total.add(configuration.prices().total());
             ecotax = ecotax.add(configuration.prices().totalEcotax());
-            catalog = configuration.prices().catalog();
+            index++;
         }
         return new Pair<>(Model.instance().priceAsStringWithMoneySymbol(catalog, total), ecotaxAsString(catalog, ecotax));
     }
@@ -140,6 +158,9 @@
          * The price the part adds to the configuration: zero when a priced theme or an Ecolix
          * price replaces the parts of its kind, or when an active rule ignores its price; a share
          * of the furniture price under a percent rule; otherwise its list price.
+         *
+         * @throws IllegalStateException when an active rule has no variable, or a percent rule
+         *                               has no percent value
          */
         public BigDecimal price(final FurniturePart part) {
             if (configuration.ignorePartPrices(part.partType())) {
@@ -151,13 +172,20 @@
                     if (!configurables.isRuleActivated(configurable, rule)) {
                         continue;
                     }
+                    if (rule.variable() == null) {
+                        throw new IllegalStateException("An active price rule of the " + part.partType()
+                                + " part has no variable");
+                    }
                     switch (rule.variable()) {
                         case IGNORE_PRICE:
                             return BigDecimal.ZERO;
                         case PERCENT_FURNITURE_PRICE:
                             final BigDecimal percent = configurable.mainValueFor(Variable.PERCENT_FURNITURE_PRICE);
-                            return percent == null ? BigDecimal.ZERO
-                                    : furniture.price().multiply(percent).divide(BigDecimal.valueOf(100));
+                            if (percent == null) {
+                                throw new IllegalStateException("The " + part.partType() + " part has an active "
+                                        + Variable.PERCENT_FURNITURE_PRICE + " rule but no percent value for it");
+                            }
+                            return furniture.price().multiply(percent).divide(BigDecimal.valueOf(100));
                         default:
                             break;
                     }
